The passcode screen accepts keypad input as soon as it appears, but the stored value is read in the background and may not be there yet. An entry finished during that window is rejected with "パスコードが違います。" even when it is correct, so a quick user who types the right code gets a wrong-code message and has to type it again. An entry made while loading should be kept and checked as soon as the stored value arrives, with a message saying the passcode is still loading. If the load fails, or the user leaves via cancel or back before it finishes, the held entry should be dropped.

The activity starts `LoadPasscodeTask` from `onCreate` and only learns the stored value when `passcodeFileLoadCompletion` runs. Until then `currentPasscode` is null, and the field comment says so. The keypad, however, is wired up with `setCallBackClass(this)` in the same `onCreate`, so nothing stops the user from finishing four digits before the load has reported back.

When that happens, `onPassCodeInputCompletion` hashes the entry with `DataUtil.getHash` and then hits the first guard: `DmmCommonUtil.isEmpty(this.currentPasscode)` is true, so it sets "パスコードが違います。" and calls `resetPasscode()`. The guard cannot tell "the stored value is empty" apart from "the stored value has not arrived yet". For the user both cases look the same: the right code is refused.

Take an example. The stored value is the hash of "1234". The user types 1, 2, 3, 4 quickly and the load finishes a moment later. Today the completion callback sees `currentPasscode == null`, shows the wrong-code message and clears the keypad. The later load fills `currentPasscode`, but the entry is already gone, so the user has to type it again. With the new behaviour the same sequence stores "1234" as a pending entry and shows a loading message instead. When `passcodeFileLoadCompletion` delivers the value, the pending entry is checked, the hashes match, and the screen finishes with `RESULT_OK` and the launching intent, exactly as a normal match does.

A second example is a wrong entry made during loading, say "0000". Today it gets the wrong-code message straight away, for the wrong reason. Under the new lines it is held, and once the load completes it is compared with the loaded value. It fails that comparison and gets the same "パスコードが違います。" message and `resetPasscode()` call as any other mismatch. The only difference is that the message now appears when the answer is actually known.

I need a clear signal for "load still running" that is separate from the value itself. Checking `currentPasscode == null` would work, but a completed load could in principle deliver null or an empty string. In that case I want the old error path, not an entry held forever. So I add a boolean that is set true just before the task starts and cleared in both load callbacks, plus a field holding the pending raw entry. I keep the raw entry and not its hash so the later check can reuse the exact existing comparison code.

That comparison code moves into a private method, `checkPasscode`, whose body is the current body of `onPassCodeInputCompletion`: hash, empty guard, `equals`, and either `setResult`/`finish` or the error message. `onPassCodeInputCompletion` keeps its signature, since it implements `PassCodeCallBack` and the keypad calls it. It either holds the entry while loading or hands it to `checkPasscode`. `passcodeFileLoadCompletion` calls the same method for a held entry. That way there is one definition of what a match is, and the error text and result stay identical on both paths.

While an entry is held I reset the keypad after showing the loading message. The existing error path already resets after a rejected entry, so the view is known to accept `resetPasscode()` in this state. If the user types another full entry before the load ends, it simply replaces the held one. That seems right, since the latest entry is what the user means. The other choice, leaving four filled dots on screen with no reaction, would look frozen.

In `onCreate` I also move the keypad lookup in front of the task start. The load callbacks now may touch `pcv` (through `checkPasscode`), and if the task ever delivers its result quickly, especially under a test runner that runs background work eagerly, `pcv` must already be assigned. The lookup and `setCallBackClass` do not depend on the task, so swapping their order changes nothing else. The loading flag is set right before `execute()`, so it is already true when any callback can arrive.

On failure, `passcodeFileLoadFailed` still turns the use flag off with `setUsePassLock(0)` and calls `finish()` without a result, so the caller still gets `RESULT_CANCELED`. Before that it now clears the loading flag and drops any held entry. An entry can never be checked against nothing, and the screen is closing anyway.

Cancel and back need care. Both call `moveTaskToBack(true)` and leave the activity alive, and the comment in `onCancelPassCodeInput` points out that this screen is still on top when the user returns. If a held entry survived that, the load could complete while the app is in the background, and the screen would unlock on its own from an entry the user had abandoned. So both paths first call a small helper that drops the held entry and resets the keypad if there was one, and otherwise does nothing. The toast text and its fallback stay as they are, and so does the return value of `onKeyDown`: it still returns true for back and the super result for other keys.

I considered simply disabling the keypad until the load finishes. `PassCodeView` only shows `setMessage`, `resetPasscode` and `setCallBackClass` being used here, and I should not assume an enable/disable API on it. Holding the entry also keeps the keypad responsive, which is the point. Ignoring early entries silently would be worse than today's behaviour, because the user would get no feedback at all.

Edge cases: a load that completes with an empty value and a held entry runs `checkPasscode`, hits the empty guard and shows the wrong-code message, just as typing after such a load does now. A configuration change recreates the activity and starts a new load, so any held entry is lost along with the old instance. That matches how `currentPasscode` already behaves and needs nothing extra. Entries made after the load has completed take the direct path and behave exactly as before.

The class header comment describes the entry flow and cancel/back, so it has to mention the held entry and the discard on cancel, back and failure. The `currentPasscode` field comment stays true as written.

A Robolectric test in the style of the existing one that builds the activity should pin this down. It calls `onPassCodeInputCompletion("1234")` before any load callback and asserts the activity is not finishing. Then it calls `passcodeFileLoadCompletion(DataUtil.getHash("1234"))` and asserts that the activity is finishing with `RESULT_OK`. Companion cases: a held wrong entry is rejected only after completion, `passcodeFileLoadFailed` with a held entry still finishes without `RESULT_OK`, and pressing back with a held entry followed by a matching completion leaves the activity unfinished. Whether the test setup lets the real task finish first still has to be checked, because that decides whether the loading flag is still set when the test starts typing.

@@ -1,10 +1,12 @@
 /*
  * Lock screen that lets the user through only after a four-digit entry matches the stored value.
  * onCreate starts LoadPasscodeTask; the loaded text is kept in currentPasscode, and a failed load
- * turns the use flag off and closes the screen. Each completed entry goes through DataUtil.getHash
- * and is compared with that text. A match finishes with RESULT_OK, and anything else shows an
- * error and clears the keypad. Cancel and the back key move the whole task to the background
- * instead of finishing.
+ * turns the use flag off and closes the screen. An entry completed while the load is still running
+ * is held back with a loading message and checked as soon as the load completes; a failed load
+ * discards it. Each checked entry goes through DataUtil.getHash and is compared with the loaded
+ * text. A match finishes with RESULT_OK, and anything else shows an error and clears the keypad.
+ * Cancel and the back key drop any held entry and move the whole task to the background instead
+ * of finishing.
  */
 package com.galratix.app.passcode.activity;
 
@@ -33,6 +35,14 @@
      * The value read from the file; it stays null until the background load completes.
      */
     private String currentPasscode;
+    /**
+     * True from the start of the background load until it completes or fails.
+     */
+    private boolean isLoadingPasscode;
+    /**
+     * An entry completed while the load was running; it is checked once the load completes.
+     */
+    private String pendingPasscode;
     private PassCodeView pcv;
 
     @Override
@@ -42,11 +52,15 @@
 
         this.cancelMsg = this.getIntent().getStringExtra("passcodeCancelMsg");
 
+        this.pcv = (PassCodeView)this.findViewById(R.id.passcodePassCodeView);
+        this.pcv.setCallBackClass(this);
+
+        // 読み込み完了までの入力は保留する
+        this.isLoadingPasscode = true;
+        this.pendingPasscode = null;
+
         LoadPasscodeTask loadPasscodeTask = new LoadPasscodeTask(this, this);
         loadPasscodeTask.execute();
-
-        this.pcv = (PassCodeView)this.findViewById(R.id.passcodePassCodeView);
-        this.pcv.setCallBackClass(this);
 
     }
 
@@ -61,6 +75,14 @@
 
         // 現在のパスコードを保存
         this.currentPasscode = value;
+        this.isLoadingPasscode = false;
+
+        // 読み込み中に入力されたパスコードがあればここでチェック
+        if(this.pendingPasscode != null) {
+            String passcode = this.pendingPasscode;
+            this.pendingPasscode = null;
+            this.checkPasscode(passcode);
+        }
 
     }
 
@@ -70,6 +92,10 @@
         // パスコードファイルから読み込み失敗
 
         // 利用フラグをfalseにしてアクティティを終了
+        // 読み込み中に入力されたパスコードは破棄
+        this.isLoadingPasscode = false;
+        this.pendingPasscode = null;
+
         PassCodeLibrary pcl = new PassCodeLibrary(this);
         // No result is set before finish(), so the caller receives RESULT_CANCELED.
         pcl.setUsePassLock(0);
@@ -83,6 +109,23 @@
 
     @Override
     public void onPassCodeInputCompletion(String passcode) {
+
+        // 読み込み中の場合は入力を保留して完了後にチェック
+        if(this.isLoadingPasscode) {
+            this.pendingPasscode = passcode;
+            this.pcv.setMessage("パスコードを読み込んでいます。");
+            this.pcv.resetPasscode();
+            return;
+        }
+
+        this.checkPasscode(passcode);
+
+    }
+
+    /**
+     * Hashes the entry and compares it with the loaded value.
+     */
+    private void checkPasscode(String passcode) {
 
         String encryptedPasscode = DataUtil.getHash(passcode);
 
@@ -121,7 +164,8 @@
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // The task goes to the background without finishing, so this screen is still on top when
-        // the user comes back.
+        // the user comes back. A held entry is dropped so it cannot unlock the screen later.
+        this.discardPendingPasscode();
         this.moveTaskToBack(true);
 
     }
@@ -133,6 +177,7 @@
 
         //戻るボタン
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            this.discardPendingPasscode();
             this.moveTaskToBack(true);
         }else {
             isResult = super.onKeyDown(keyCode, event);
@@ -142,4 +187,16 @@
 
     }
 
+    /**
+     * Drops an entry held during the load so it is not checked after the user has left.
+     */
+    private void discardPendingPasscode() {
+
+        if(this.pendingPasscode != null) {
+            this.pendingPasscode = null;
+            this.pcv.resetPasscode();
+        }
+
+    }
+
 }
